The recommended brand grid stops at nine cells, and the ninth is always the load-more cell, so brands from the ninth onwards can never be shown there, even when one of them is checked. Asking the adapter for the item at a position also always yields nothing. Let a screen open the grid in place to show every brand, and close it again. It should also be able to tell which cell is load-more, which brand a cell holds, and whether a checked brand is hidden. A grid nobody opens must look exactly as it does today.

The adapter fixes the shape of the grid in two separate methods. getCount returns the list size up to nine and otherwise nine, and getItemViewType answers 0 for positions below 8 and 1 for everything else. Together they mean that a list of nine or more brands shows eight names followed by one load-more cell, and nothing a caller can do changes that. The load-more cell promises more, but this grid has no state in which more exists.

The cost is clearest with checked brands. A brand cell is styled by its checked flag, but that only helps for brands that have a cell. If the tenth brand is checked, the collapsed grid shows eight names and the load-more cell, and none of them hints that a choice is active. A screen that wants to react to that has to know the number eight itself and walk the list from there.

A second gap is getItem, which returns null for every position. While the shape never changes, a click handler can get by with the raw position and its own copy of the list. Once position 8 can be either load-more or the ninth brand, that habit becomes fragile, so the adapter should say what a cell stands for.

I want one boolean, expanded, to drive everything. It starts false, so a freshly built adapter gives the same count and the same cell kinds as now. getCount applies the cap of nine only while the flag is false, and the question of whether a position is load-more is answered in one small method, isLoadMorePosition, which is true only when collapsed and the position is 8 or higher. getItemViewType, getItem and any click handler can all rest on that single answer instead of each repeating the bound.

The obvious smaller option is to raise or drop the cap for everybody. That would change the look of every existing grid with nine or more brands and remove the load-more cell without anyone asking for it. Another is to pull checked brands forward into the first eight cells, but then a grid position no longer matches the position in brandList, and a handler that indexes the list by the clicked position, which is probably how clicks work today, would pick the wrong brand. Keeping list order and growing the grid at its end avoids that.

I also consider letting the adapter react to a tap on load-more by itself. It has no listener now, and the hosting screen probably already decides what that tap does, perhaps by opening another page. Taking the tap over would alter that silently. So the adapter offers setExpanded and the screen chooses when to call it, which keeps this strictly opt-in.

Take twelve brands with the tenth checked. Under the present lines getCount gives 9, getItemViewType(8) gives 1, and getItem(3) gives null. Under the new lines, before anything is opened, getCount is still 9 and getItemViewType(8) is still 1, while getItem(3) gives the fourth brand, getItem(8) stays null, and hasHiddenCheckedBrand is true. After setExpanded(true), getCount is 12, getItemViewType(8) is 0, getItem(8) is the ninth brand, and hasHiddenCheckedBrand is false because the tenth brand now has its own cell.

Exactly nine brands is the boundary worth spelling out. Today that list yields nine cells of which the last is load-more, so the ninth name is hidden although it would fit. I leave the collapsed result alone, since changing it would alter a grid nobody has opened. Expanded, the same list still has nine cells, but the last one turns into the ninth brand. With four brands the count is 4 in both states, no position reaches 8, and opening the grid changes nothing visible.

View recycling needs thought, because position 8 now changes kind during the adapter's life. getView casts the recycled view's tag to the holder of the case it is in, so a load-more view handed to a brand cell would fail on the cast. The platform grid files a recycled view under the type it had when it was laid out and looks one up by the type the position has now. The old load-more view therefore stays in its own pile and position 8 receives a brand view or inflates one. The comment above the switch should say this, since it is the first thing a reader will wonder about.

For that to work the grid has to learn of the change, so setExpanded calls notifyDataSetChanged after flipping the flag. If the requested state equals the current one it returns early, which spares a pointless relayout when a screen sets the state defensively. The number of declared view types does not have to move, because expanding only shifts positions between the same two kinds.

One point concerns the existing caller. FilterAdapter hands its grid a new BrandGridAdapter built from the context and the brand list, so whenever that code runs again the grid starts collapsed. The constructor keeps its two arguments and that call works as before. A screen that wants the open state to survive has to remember it, for instance by reading isExpanded, and call setExpanded on the new instance, and the method comment says so. Whether the grid's own layout grows with twelve cells still has to be checked on the hosting side.

The change in getItem is the one difference a caller could notice without opening the grid. A non-null brand for a brand cell is what the contract of an adapter suggests, and load-more remains null because it represents no single brand. A position past the end of a short list, such as 5 with four brands, now throws from the list instead of giving null. The grid never asks for that, as it stays within getCount, and I prefer not to hide such a mistake.

hasHiddenCheckedBrand starts its walk at index 8 and not at 9, because the ninth brand is precisely the one the load-more cell displaces. It only reads isChecked, which getView already relies on for styling, and it answers false straight away when the grid is expanded. That lets a screen open the grid at once when an active choice would otherwise be out of sight, without the adapter imposing that policy.

Tests should pin the collapsed shape first: counts for four, nine and twelve brands, and the kind of positions 7 and 8. Then they should expand, check that twelve brands give twelve brand cells with getItem matching list order, and collapse again to see nine cells with load-more last. A checked ninth brand and a checked eighth brand make a good pair for the hidden check, true and false respectively. Last, an observer should be notified once by a real state change and not at all when the same state is set twice.

@@ -1,6 +1,8 @@
 /*
- * Lays out a grid of at most nine recommended brands, in which the first eight positions show
- * brand names and the ninth shows a separate load-more cell. getItemViewType splits positions into
+ * Lays out a grid of recommended brands that is either collapsed or expanded. Collapsed, as it
+ * starts, it has at most nine cells: the first eight positions show brand names and the ninth shows
+ * a separate load-more cell. Expanded, every brand has a cell and there is no load-more cell.
+ * getItemViewType splits positions into
  * those two kinds and getViewTypeCount declares two, so recycled views are only handed back to a
  * position of the same kind. getView then inflates or reuses the layout for that kind and, for
  * brand cells, styles the label by the brand's checked flag.
@@ -21,30 +23,57 @@
 
 public class BrandGridAdapter extends BaseAdapter{
 
+	// Most cells a collapsed grid has; the last of them is the load-more cell.
+	private static final int COLLAPSED_COUNT = 9;
+	private static final int LOAD_MORE_POSITION = COLLAPSED_COUNT - 1;
+
+	private static final int TYPE_BRAND = 0;
+	private static final int TYPE_LOAD_MORE = 1;
+
 	private Context context;
 	private List<BrandDefaultListData.BrandsInfoBean.Recomment_brand> brandList;
+	private boolean expanded = false;
 	
 	public BrandGridAdapter(Context context,List<BrandDefaultListData.BrandsInfoBean.Recomment_brand> brandList){
 		this.context = context;
 		this.brandList = brandList;
 	}
 	
+	/**
+	 * Switches between the collapsed grid with its load-more cell and the full list of brands. A
+	 * new adapter is collapsed, so a caller that replaces the adapter has to pass the state on.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the count at nine: 12 brands give 9 cells and 4 give 4. brandList must not be null,
-		// as its size is read without a check.
-		int count = 0;
-		if (brandList.size()<=9) {
-			count = brandList.size();
-		}else {
-			count = 9;
+		// Collapsed, the count is capped at nine: 12 brands give 9 cells and 4 give 4. Expanded,
+		// each brand has its own cell, so 12 give 12. brandList must not be null, as its size is
+		// read without a check.
+		int count = brandList.size();
+		if (!expanded && count > COLLAPSED_COUNT) {
+			count = COLLAPSED_COUNT;
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The load-more cell stands for no single brand, so it has no item.
+		if (isLoadMorePosition(position)) {
+			return null;
+		}
+		return brandList.get(position);
 	}
 
 	@Override
@@ -57,18 +86,11 @@
      */  
     @Override  
     public int getItemViewType(int position) {  
-        //加载更多在最后  
-        int result = 0;  
-        // Positions 0 to 7 are brand cells and position 8 is the load-more cell, so with the
-        // nine-cell cap a list of nine or more brands shows eight names followed by load-more.
-        if(position < 8)  
-        {  
-            result = 0;  
-        }else  
-        {  
-            result = 1;  
-        }  
-        return result;  
+        //收起时加载更多在最后，展开后没有加载更多
+        // Collapsed, positions 0 to 7 are brand cells and position 8 is the load-more cell, so a
+        // list of nine or more brands shows eight names followed by load-more. Expanded, every
+        // position is a brand cell.
+        return isLoadMorePosition(position) ? TYPE_LOAD_MORE : TYPE_BRAND;
     }  
 
     /** 
@@ -79,15 +101,38 @@
         return 2;  
     }  
 	
+	/**
+	 * Whether the cell at this position is the load-more cell. An expanded grid has none.
+	 */
+	public boolean isLoadMorePosition(int position) {
+		return !expanded && position >= LOAD_MORE_POSITION;
+	}
+
+	/**
+	 * Whether a checked brand has no cell of its own because the grid is collapsed.
+	 */
+	public boolean hasHiddenCheckedBrand() {
+		if (expanded) {
+			return false;
+		}
+		for (int i = LOAD_MORE_POSITION; i < brandList.size(); i++) {
+			if (brandList.get(i).isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 得到当前条目的类型
         LoadMoreHolder loadHolder;
         BrandViewHolder normalHolder;
 		// Each case can cast the recycled view's tag to its own holder type because the grid only
-		// recycles views between positions of the same declared type.
+		// recycles views between positions of the same declared type. This also holds when
+		// setExpanded changes the type of position 8, as old views stay filed under their old type.
 		switch (getItemViewType(position)) {
-		case 0://普通条目
+		case TYPE_BRAND://普通条目
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.item_screen_fragment_grid_view_adapter, null);
 				normalHolder = new BrandViewHolder();
@@ -108,7 +153,7 @@
 			break;
 		// The load-more cell has no data to bind; its holder only marks the view as already
 		// inflated.
-		case 1://加载更多条目
+		case TYPE_LOAD_MORE://加载更多条目
 			if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_screen_fragment_grid_view_adapter_load_more, null);
 
